On the flip layout, the extra frame behind the quick-setting lists only knows two states. Either the main list is visible and the frame spans the main area, or nothing is visible and it shrinks to the entry-button square. When the labs list is open instead, the frame still collapses to that small square, so the labs list has no background under it. The updater already receives a labs-list visibility supplier but never reads it. The background should cover the labs area whenever the labs list is shown. It should also size itself to that area's width, not the main area's.

Today `updateListBackground` does nothing while the sub list is visible. Otherwise it clears the extra frame's margins and picks between two shapes. If `mIsMainListActivatedSupplier` reports true, the frame is `getQuickSettingAreaAvailableWidth()` minus twice `getListBackgroundSideMargin()` wide. Its height comes from dimension 2131168709 and it has that side margin at start and end. In every other case the frame becomes a square sized by dimension 2131168606. Its end margin is the list wrapper side margin plus dimension 2131168611, and its start margin stays cleared.

The constructor stores `labListActivatedSupplier` into `mIsLabListActivatedSupplier`, and nothing in the class reads it. `QuickSettingView` builds this updater with `BooleanSupplier { isLabsListVisible() }` for that argument. So the view does report whether the labs list is showing, and the flip updater discards the answer. With the labs list open and the main list closed, `updateListBackground` falls into the square branch. The background collapses to the entry-button square exactly when a list needs a backdrop.

The lab area already has its own geometry. `updateLabListArea` sizes the DND layout from `getQuickSettingLabAreaAvailableWidth()`, not from the main area's width. The natural fix is to give the labs list the same kind of frame the main list gets, built on the lab area's available width. Only the visibility test and the width source differ between the two cases. The height dimension and the side-margin rule stay the same.

A third branch that copies the six lines of the main branch would work. It would also leave two copies of the frame rule to drift apart. I prefer to move that rule into a small private method that takes the layout params and an available width. It subtracts the background side margin twice, sets the fixed height and applies the margin at start and end. The main branch passes the main area width and the new lab branch passes the lab area width. The square branch stays as it is, because it follows a different rule entirely.

The order of checks matters. The sub-list early return stays first and untouched, so a visible sub list still leaves the frame alone. Next comes the main list, then the labs list, then the collapsed square. Putting main before lab means that if both suppliers ever report true together, the result matches today's output for that state. Nothing that works now changes shape. Only the case that currently gets the wrong square, with the labs list visible and the main list closed, moves to a new branch.

One could argue that the labs list should win when both report visible, since it is probably drawn on top. I don't know that the two are ever visible together, and the safest rule keeps every existing outcome identical. I leave that precedence to a later decision if it turns out to matter, and I state it in a comment so it is not accidental.

Another idea is to use the wrapper side margin, as the DND layout does, instead of the background side margin. The main-list frame uses `getListBackgroundSideMargin()`, and the frame is the same view doing the same job behind a different list. Keeping the background margin makes the two list states line up visually. It also lets the helper serve both callers unchanged.

Here is a concrete case. Suppose the main area is 1000 wide, the lab area is 700, the background side margin is 16 and the wrapper side margin is 24. With the main list visible, the frame is 968 wide with 16 at each side, both now and after the change. With only the labs list visible, the frame today becomes a square of dimension 2131168606, with start margin 0 and end margin 24 plus dimension 2131168611. After the change it is 700 − 32 = 668 wide, with the 2131168709 height and 16 at start and end. With neither list visible, both versions give the same square.

Each supplier is read at most once per call, and in a fixed order. So there is no risk that one call sees the labs list as both visible and hidden. That matters because these suppliers are live lambdas over view state, not snapshots.

The helper writes width, height and both side margins. The caller has already cleared the margins, so top and bottom stay zero, which is what the main branch gets today. The helper does not call `setLayoutParams`. That stays in `updateListBackground`, after the branch, so every path past the sub-list check still ends with exactly one write-back.

Nothing in this class's public surface changes. The constructor signature and the overridden hooks stay the same, and the call in `QuickSettingView` compiles and behaves as before. The only visible difference is the frame's size and margins while the labs list is open. That the view re-runs `updateListBackground` when labs-list visibility flips still has to be checked. It probably already happens, because the main-list state is handled the same way.

Comments need updating too. The header says the LayoutState type and the preview position pick the placement. It should also say that the list background follows whichever list is visible. The main-branch comment should say that the main list takes precedence. The square-branch comment says "Neither list visible", which is no longer accurate with three states, so it becomes "No list visible". The constructor gets a note that the labs-list supplier drives the background.

A test should stub the three suppliers and the calculator and then read back the extra frame's params. Main visible with lab visible or hidden gives the main-width frame. Lab visible with main hidden gives the lab-width frame, with both side margins equal to the background margin. Neither visible gives the square with the unchanged end margin. Sub list visible leaves the params untouched whatever the other two report. Using the 1000/700/16 numbers above, the test can assert widths of 968 and 668 directly.

I am not touching `mIsResizableMode` or the labs entry button logic. They are separate concerns, and folding them in would blur a change whose only goal is to give the labs list its background.

@@ -4,7 +4,9 @@
  * them against the left indicator's guidelines, the root guidelines or the parent. It then sets
  * sizes from dimension resources or widths from QuickSettingCalculator and writes the params back.
  * The LayoutState type (PHONE or FLEX_HORIZONTAL) and whether the preview sits at the top pick the
- * placement on each call. The remaining six hooks stay no-ops from the base.
+ * placement on each call. The list background follows whichever list is visible: the main list
+ * and the lab list each get a frame sized to their own area, and with no list visible the frame
+ * shrinks to a square. The remaining six hooks stay no-ops from the base.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.quicksetting.layoutupdater;
 
@@ -32,6 +34,8 @@
     public FlipQuickSettingLayoutUpdater(Context context, QuickSettingBinding viewBinding, boolean resizable, Supplier<Resolution> resolutionSupplier, BooleanSupplier labListActivatedSupplier, QuickSettingCalculator calculator, BooleanSupplier labsEntryButtonReplaced) {
         super(context, viewBinding, resolutionSupplier, calculator);
         mIsResizableMode = resizable;
+        // Read by updateListBackground, so the list background can cover the lab area whenever the
+        // lab list is showing.
         mIsLabListActivatedSupplier = labListActivatedSupplier;
         // This supplier is queried on every updateLabEntryButton call, so its answer may differ
         // from one layout pass to the next.
@@ -196,16 +200,16 @@
         ViewGroup.MarginLayoutParams extraFrame = (ViewGroup.MarginLayoutParams) mViewBinding.extraFrame.getLayoutParams();
         LayoutUtil.clearMargins(extraFrame);
         // Main list visible: the frame spans the area width less the background side margin on
-        // both sides, with a fixed height. For example, 1000 and 16 give a width of 968.
+        // both sides, with a fixed height. For example, 1000 and 16 give a width of 968. The main
+        // list takes precedence if the lab list is reported visible at the same time.
         if (mIsMainListActivatedSupplier.getAsBoolean()) {
-            int listBackgroundSideMargin = mCalculator.getListBackgroundSideMargin();
-            int availableWidth = mCalculator.getQuickSettingAreaAvailableWidth();
-            extraFrame.width = availableWidth - listBackgroundSideMargin * 2;
-            extraFrame.height = mResources.getDimensionPixelSize(2131168709);
-            extraFrame.setMarginStart(listBackgroundSideMargin);
-            extraFrame.setMarginEnd(listBackgroundSideMargin);
+            applyListFrame(extraFrame, mCalculator.getQuickSettingAreaAvailableWidth());
+        } else if (mIsLabListActivatedSupplier.getAsBoolean()) {
+            // Lab list visible: the same frame rule applies, but based on the lab area's available
+            // width. For example, 700 and 16 give a width of 668.
+            applyListFrame(extraFrame, mCalculator.getQuickSettingLabAreaAvailableWidth());
         } else {
-            // Neither list visible: the frame shrinks to a square. Its end margin is the wrapper
+            // No list visible: the frame shrinks to a square. Its end margin is the wrapper
             // side margin plus the dimension used for the sound frame's end margin in
             // updateEntryButton, and its start margin stays cleared.
             int entry = mResources.getDimensionPixelSize(2131168606);
@@ -234,4 +238,18 @@
         mViewBinding.brightnessLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Sizes the list background frame for a visible list. The frame spans the given available
+     * width less the background side margin on both sides, takes the fixed list background height
+     * and gets that side margin at start and end. Top and bottom margins are left as the caller
+     * set them, and the params are not written back to the view.
+     */
+    private void applyListFrame(ViewGroup.MarginLayoutParams frameLp, int availableWidth) {
+        int listBackgroundSideMargin = mCalculator.getListBackgroundSideMargin();
+        frameLp.width = availableWidth - listBackgroundSideMargin * 2;
+        frameLp.height = mResources.getDimensionPixelSize(2131168709);
+        frameLp.setMarginStart(listBackgroundSideMargin);
+        frameLp.setMarginEnd(listBackgroundSideMargin);
+    }
+
 }
